The party model can produce the channel attributes for a new party, but it offers no way back. Code that receives a channel's attributes has to know every key name, convert the room type from text and sort out the seat keys by itself. I want the model to build a party's state from a channel's full attribute list, including manager, gift board, boost info and all eight seats. It should tolerate missing, empty or unknown entries, and it should say which seat a given user holds. What is written on creation must stay exactly the same.

The model works in one direction today. `getCreatePartyAttributes()` turns the fields into a list of `RtmChannelAttribute`, and the header comment says that manager, gift board, boost info and the seat map are not written on creation. The fields for those values exist all the same, and so do their key constants, so the class clearly expects to hold them once the party is running. What it lacks is a method that takes a channel's attribute list and fills the fields from it.

This matters because the mapping holds details that are easy to get wrong from outside. The room name is stored under the key "title", not "roomName". The type is an `Int?` in the model but travels as text. Seats are separate attributes in the channel but a single `HashMap` in the model. Each place that reads attributes by hand has to repeat all of this, and a newly added key would have to be remembered in each of those places.

The creation path also shows that the local object is not a full picture of the channel. With `creatorId` "1001" and `type` 2, the method emits "seat0" with "1001" and "type" with "2", yet it never touches the object's own `seat` map. If that map starts empty, it is still empty afterwards, although the channel now has the creator in the first seat. I keep this behaviour, because the task wants creation unchanged, but I note it in the comment beside the "seat0" attribute so that nobody takes the local map for the channel's state.

I put the reading side in the companion object as `fromChannelAttributes`, next to the key constants it depends on. It makes one pass over the list. A key that `indexOfSeatKey` recognises goes into a seat map, and everything else goes into a plain map of values. The constructor call then picks each field by its constant. For the attributes above, the result has `creatorId` "1001", `type` 2 and a `seat` map with "seat0" pointing to "1001".

The obvious alternative is a method that updates an existing object in place. `PartyManager` already writes into `partyData.partyAttributes.seat` directly, so that style would fit in. However, an in-place update has to clear every field and seat that is absent from the new list, and a reader could meet the object halfway through. A fresh object starts with null fields and an empty map, so absent attributes need no clearing code. `PartyData` declares `partyAttributes` as a `var`, so a caller can swap the whole object. The price is that the list must be the complete set of attributes, because a partial list would look like a party with most of its state gone. I state that in the KDoc.

Empty values need one clear rule. I treat an empty value the same as a missing attribute, so the field becomes null and the seat is free. A channel where "seat3" has an empty value therefore yields no entry for "seat3", just as if the key were absent. Readers then have only one form of "nothing here" to handle. The consequence is that a model with an empty room name does not come back with an empty string but with null, which a caller comparing two models should know.

The other irregular inputs are settled by the same structure. A type such as "abc" goes through `toIntOrNull()` and leaves `type` null instead of throwing while an update from the channel is being handled. A key without a field, such as `KEY_USER_INFO`, lands in the value map and is never looked up. I add a short comment at that constant, since it is the one key defined here that has no field, and its absence from the constructor call could otherwise look like an oversight.

Once seats can be read, the next question is where a user sits, so I add `getSeatIndexOf`. It walks `KEY_SEAT_ARRAY` by index instead of iterating over the `HashMap`, which has no defined order, so the lowest seat wins if a user appears twice. With "seat2" mapped to "2002", it returns 2 for "2002" and -1 for "3003". The check for a null or empty id is essential: a free seat gives null from the map, so without the check a null id would match the first free seat and report it as taken by that user.

Existing callers should not notice anything. The constructor keeps its parameters and defaults, the `seat` property only gains a comment, and the creation method builds the same list in the same order. One thing still has to be checked before a caller replaces `partyAttributes` with a built object. `PartyData` loops over `KEY_SEAT_ARRAY`, and it may expect an entry for every seat, whereas the built map holds only occupied seats.

A test should feed the output of `getCreatePartyAttributes()` into `fromChannelAttributes` and compare field by field. Whole-object equality is the wrong check, because the creator's seat appears only in the object that was read. Further cases should cover manager, gift board and boost info, an occupied "seat7", an empty seat value, "seat8" as an unknown key, a type that is not a number, and an empty list. For `getSeatIndexOf`, the null id against free seats is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Holds a party room's state and turns it into the Agora RTM channel attributes written when a
  * party is created. The companion object defines the attribute key names and eight seat keys,
- * "seat0" to "seat7", and maps a key back to its seat index. Manager, gift board, boost info and
- * the seat map are not written on creation.
+ * "seat0" to "seat7", and maps a key back to its seat index. It also builds the state of a party
+ * from the attributes of its channel. Manager, gift board, boost info and the seat map are not
+ * written on creation, but they are read when the channel has them.
  */
 package com.garlabex.supermario.model
 
@@ -24,7 +25,7 @@
     var giftBoard: String? = null,//Gift Board Information
     var boostInfo: String? = null,//Party Boost information
     var type: Int? = null,//Room type
-    var seat: HashMap<String, String> = HashMap(),
+    var seat: HashMap<String, String> = HashMap(),//Seat key to user id
 ) {
     /**
      * Extra info placed in the channel attributes
@@ -49,12 +50,24 @@
         if ((type != null) && type.toString().isNotEmpty()) {
             attrs.add(RtmChannelAttribute(KEY_ROOM_TYPE, type.toString()))
         }
-        // Writing the creator's id under "seat0" seats the creator in the first seat.
+        // Writing the creator's id under "seat0" seats the creator in the first seat. This
+        // object's own seat map is not changed by that.
         attrs.add(RtmChannelAttribute(KEY_SEAT_ARRAY[0], creatorId))
         if (creator != null) {
             attrs.add(RtmChannelAttribute(KEY_CREATOR, creator))
         }
         return attrs
+    }
+
+    /**
+     * Returns the index of the seat the given user holds, or -1 if the user has no seat
+     */
+    fun getSeatIndexOf(userId: String?): Int {
+        // A free seat gives null from the map, so a null id must not be compared with it.
+        if (userId.isNullOrEmpty()) {
+            return -1
+        }
+        return KEY_SEAT_ARRAY.indexOfFirst { seat[it] == userId }
     }
 
     companion object {
@@ -78,6 +91,41 @@
             return -1
         }
 
+        /**
+         * Builds the party state from the complete attribute list of a channel
+         * A missing or empty attribute leaves its field null or its seat free
+         */
+        fun fromChannelAttributes(attributes: List<RtmChannelAttribute>): PartyChannelAttributes {
+            val values = HashMap<String, String>()
+            val seats = HashMap<String, String>()
+            for (attr in attributes) {
+                val value = attr.value
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
+                if (indexOfSeatKey(attr.key) >= 0) {
+                    seats[attr.key] = value
+                } else {
+                    values[attr.key] = value
+                }
+            }
+            return PartyChannelAttributes(
+                creatorId = values[KEY_CREATOR_ID],
+                managerId = values[KEY_MANAGER_ID],
+                hostId = values[KEY_HOST_ID],
+                roomName = values[KEY_ROOM_NAME],
+                announcement = values[KEY_ANNOUNCEMENT],
+                background = values[KEY_BACKGROUND],
+                category = values[KEY_CATEGORY],
+                creator = values[KEY_CREATOR],
+                giftBoard = values[KEY_GIFT_BOARD],
+                boostInfo = values[KEY_BOOST_INFO],
+                // A type that is not a number is left null.
+                type = values[KEY_ROOM_TYPE]?.toIntOrNull(),
+                seat = seats,
+            )
+        }
+
         const val KEY_CREATOR_ID = "creatorId"
         const val KEY_MANAGER_ID = "managerId"
         const val KEY_HOST_ID = "hostId"
@@ -89,6 +137,7 @@
         const val KEY_GIFT_BOARD = "giftBoard"
         const val KEY_BOOST_INFO = "boostInfo"
         const val KEY_ROOM_TYPE = "type"
+        // This key has no field in the class, so fromChannelAttributes ignores it.
         const val KEY_USER_INFO = "userInfo"
     }
 }
